The application always arms the alarm and starts both daemon services at launch, and MainActivity always gets the once-per-version prompt asking the user to enable auto-start. There is no way for a build or distribution channel to opt out of this keep-alive behaviour without editing code. We want a manifest meta-data switch, `DAEMON_ENABLED`. When it is set to false, the app skips the keep-alive startup and the auto-start prompt. Builds that omit the switch must behave exactly as they do today. This lets channels with stricter background policies ship without the daemons.

Today `onCreate` stores the context and calls `init`, which runs `readConfigFromManifest` and sets up Fresco. It then sets up JPush and the Easemob helper and unconditionally calls `startDaemonProcess`. That method arms an alarm through `AlarmReceiver` and starts `DaemonService1` and `DaemonService2`. Separately, `checkToShowPrompt` compares the stored last version with the current version name. When they differ, it saves the new version and shows a dialog asking the user to turn on auto-start for the app. The two features belong together: the prompt only makes sense if the app actually tries to keep itself alive.

The gap is that none of this can be configured. Channel-specific behaviour is already driven by manifest meta-data, since `readConfigFromManifest` copies the channel key into preferences. So the manifest is the natural place for a per-build switch. A channel that must not run background keep-alive services currently has no choice but to patch this class.

I will read one more meta-data entry, `DAEMON_ENABLED`, in `readConfigFromManifest` and keep its value in a private static boolean that defaults to true. `onCreate` will call `startDaemonProcess` only when the flag is true. `checkToShowPrompt` will return immediately when it is false. A small public static getter will expose the flag, so other parts of the program can consult the same setting later instead of parsing the manifest again. This is probably useful for code such as the alarm receiver re-arming itself. The meta-data key name is the one thing builds must use by name, so it lives in a constant in this class next to the other startup state.

I considered storing the flag in `SharedPreferencesUtil` the way the channel is stored. I rejected that because the value is a build property, not a user setting. Persisting it would leave a stale value behind if a later build changed the manifest. I also considered reading the manifest lazily inside `checkToShowPrompt`, but that would duplicate the `PackageManager` lookup and its exception handling. Reading it once during `init` fits the existing ordering: `init` already runs before the SDKs, services and channel request, so the flag is settled before `startDaemonProcess` is reached. I will extend the comment above `init()` to say so.

Ordering inside `readConfigFromManifest` matters for the fallback. The method already relies on a caught `NullPointerException` when the manifest has no meta-data at all. I will read the flag after the channel is saved. In that case the exception fires before the flag is touched, and the flag stays at its default of true. If meta-data exists but lacks the key, `Bundle.getBoolean(key, true)` returns true. If someone writes a non-boolean value such as "no", the bundle holds a String. `getBoolean` then logs a type warning and also returns the default true. In every malformed case the app keeps today's behaviour, which is the safe direction. I will update the comment there to describe the new key as well.

For the prompt, the early return happens before the version comparison and before `saveString`. So with the daemons disabled, the stored last version is left untouched. If a later build of the same install turns the switch back on, the prompt still appears once for that version. It is not silently marked as already seen. The existing comment about the empty-string default stays true, and I will add one saying why the disabled case returns before anything is saved.

Two examples. A manifest with no meta-data: currently the NPE is caught, the alarm is armed, both services start, and MainActivity shows the prompt on a new version. With the change, the flag stays true and all of that is identical. A manifest declaring `DAEMON_ENABLED` as false, with stored last version "" and current version "2.1": currently the daemons start and the prompt is shown, with "2.1" saved. With the change, `startDaemonProcess` is never called, `checkToShowPrompt` returns at once, no dialog appears, and the stored version stays "".

What the switch does not do is tear down anything already running. An alarm armed by an earlier launch, before a build with the flag disabled was installed, is probably not cancelled by this. The same goes for services started then. Stopping them would need a cancel path on `AlarmReceiver`, which I will not assume exists. The option only controls what this process starts. Every other startup step keeps its order: JPush, Easemob, and `NetApi.getChannelInfo()` still run regardless of the flag. None of the callers change either. `getAppContext`, `logout`, `hxSDKHelper` and the signature of `checkToShowPrompt` stay the same.

A test should pin down three things. The flag defaults to true when there is no meta-data. Setting it to false, for example with `ReflectionHelpers.setStaticField` on `sDaemonEnabled` as the existing test already does for `hxSDKHelper`, means `checkToShowPrompt` shows no dialog and leaves `KEY_LAST_APP_VERSION` unchanged. With the flag true, the prompt path still saves the version and shows once. A Robolectric check that no service intents are started when the flag is false would also be worthwhile.

The flag is written once on the main thread during `onCreate`, before any activity exists. After that it is only read, so a plain static field without extra synchronisation matches how `sApplicationContext` is already handled.

@@ -37,6 +37,15 @@
 public class MicroLessonApplication extends MultiDexApplication {
     private   static Context sApplicationContext;
     /**
+     * Manifest meta-data key that turns the keep-alive alarm, the daemon services and the
+     * auto-start prompt on or off. A missing or unreadable value counts as enabled.
+     */
+    public static final String KEY_DAEMON_ENABLED = "DAEMON_ENABLED";
+    /**
+     * Read from the manifest during init; stays true when the manifest does not say otherwise.
+     */
+    private static boolean sDaemonEnabled = true;
+    /**
      * Created when the class loads, so initEasymob and logout share one instance even before
      * onCreate runs.
      */
@@ -47,12 +56,15 @@
         // Set first: getAppContext and startDaemonProcess read this field, and it stays
         // null until here.
         sApplicationContext=getApplicationContext();
-        // init runs first, so the manifest channel is already in preferences before the SDKs,
-        // services and channel request that follow.
+        // init runs first, so the manifest channel is already in preferences and the daemon
+        // switch is already read before the SDKs, services and channel request that follow.
         init();
         initJPush();
         initEasymob();
-        startDaemonProcess();
+        // A build can turn the keep-alive alarm and services off through the manifest.
+        if (sDaemonEnabled) {
+            startDaemonProcess();
+        }
         NetApi.getChannelInfo();
     }
 
@@ -94,9 +106,11 @@
             // Without GET_META_DATA the returned metaData bundle is null.
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // If the manifest has no meta-data, metaData is null and the NullPointerException
-            // below is caught. If only this key is missing, getString returns null and null is
-            // saved.
+            // below is caught before the daemon switch is read, so it stays enabled. If only the
+            // channel key is missing, getString returns null and null is saved.
             SharedPreferencesUtil.saveString(Configs.KEY_UMENG_CHANNEL, ai.metaData.getString(Configs.KEY_UMENG_CHANNEL));
+            // A missing key, or a value that is not a boolean, gives the default true.
+            sDaemonEnabled = ai.metaData.getBoolean(KEY_DAEMON_ENABLED, true);
         }catch (PackageManager.NameNotFoundException e){
              e.printStackTrace();
         } catch (NullPointerException e) {
@@ -107,6 +121,14 @@
 
     public static Context getAppContext() {
         return sApplicationContext;
+    }
+
+    /**
+     * Whether this build runs the keep-alive alarm, the daemon services and the auto-start
+     * prompt. Only meaningful after onCreate has read the manifest.
+     */
+    public static boolean isDaemonEnabled() {
+        return sDaemonEnabled;
     }
     // Lollipop and above get a dedicated notification icon
     private int getNotificationIcon() {
@@ -129,6 +151,11 @@
     }
 
     public static void checkToShowPrompt(Context context) {
+        // Without the daemons there is nothing for auto-start to keep alive. Returning before the
+        // version is saved means the prompt still appears once if a later build turns them on.
+        if (!sDaemonEnabled) {
+            return;
+        }
         String nowVersion = PackageUtil.getVersionName();
         // The "" default means a first run never matches a real version name. For example, stored
         // "" against "2.1" shows the prompt and saves "2.1".
